Tapping the zoomed-in photo toggles the bottom overlay badly. The overlay vanishes and reappears abruptly, while everything else in the viewer fades. A tap during the slow fade-in after zooming does nothing visible. During the zoom-out a tap can still flip the overlay. The overlay state only catches up when a fade finishes, so taps in between act on a stale view of it.

A tap should fade the bottom overlay out or back in, starting from wherever any running fade has got to. Taps should only count while the photo is zoomed in. The top overlay stays untouched.

Today the click listener that animateIn installs on photoView does only one thing. It reads overlayShown and flips bottomOverlay between GONE and VISIBLE with no animation, then inverts the flag. The comment above that branch admits the weakness: the flag has to match whatever the fade listeners last wrote. The fade listeners write it only when a fade ends. ClickEnableListener sets it to true at the end of the fade-in, and HideBottomOverlayListener sets it to false at the end of the fade-out.

That timing is the root of the trouble. animateIn fades the bottom overlay in over duration*2. Until that fade ends, overlayShown still holds whatever it held before, which is false after any earlier animateOut. Take duration = 300, so the fade-in lasts 600 ms. Suppose the user taps at roughly 240 ms, when the alpha is around 0.4. The handler sees overlayShown false, sets the overlay VISIBLE (it already is) and sets the flag to true. Nothing changes on screen, and the fade simply carries on. The tap is lost, and a second tap is needed to hide the overlay. It is also jarring that every other overlay change in this class animates while the tap alone snaps.

The second gap is the zoom-out. The listener stays attached to photoView until animateOut's set ends and hides the view, so a tap during that time still runs the toggle. If the fade-out has not finished, overlayShown is still true and the tap sets GONE. If the flag is already false, the tap sets VISIBLE on an overlay that is fading towards zero. Neither outcome means anything to the user, who is leaving the viewer.

I treat the flag as intent rather than completion. overlayShown should say whether the overlay is shown or on its way to being shown. animateIn sets it to true the moment it starts the fade-in, animateOut sets it to false the moment it starts the fade-out, and a tap flips it when it starts its own fade. The existing listeners keep writing the same values when their fades end, so they stay consistent. I keep them as they are because they live outside this class. For the zoom-out problem I add a public zoomedIn flag. animateIn sets it to true and animateOut clears it first thing, and the click handler returns early while it is false.

The tap itself now calls one of two private helpers. They fade bottomOverlay out or in through its ViewPropertyAnimator, the same mechanism the class already uses for the overlays. The subtle part is how ViewPropertyAnimator reports cancellation. When a running fade is cut short, the listener set most recently on that view's animator hears about it. That listener may be ClickEnableListener, which writes overlayShown itself. So each helper first calls bottomOverlay.animate().cancel(), which lets the old listener run synchronously, and only then writes overlayShown. That way the tap's decision is always the last write, whatever the cut-short listener chose to do.

Fading out needs its own listener, because the overlay must become GONE when the fade completes, just as the hide listener in animateOut does. This fade can itself be cut short: by a second tap, by animateOut's alpha(0), or by animateIn's alpha(1). In each case the cutting side decides the visibility, so the listener records a cancellation and only sets GONE when the fade really ran to the end. Fading in needs no follow-up work, so it sets a null listener. That also keeps a stale listener from hearing about this fade or about the next cancellation.

For timing I keep the rates the duration field documents: out in half of it, in over twice it. A tap that reverses a fade part-way only covers the remaining distance, so the speed stays the same instead of restarting from the full length. With duration = 300 and the overlay at alpha 0.4 during the fade-in, the tap first cancels the fade. ClickEnableListener then probably writes true, and the helper writes false and fades out over Math.round(150 * 0.4) = 60 ms before setting GONE. If the user taps again at, say, alpha 0.4 on the way out, the fade-in takes Math.round(600 * 0.6) = 360 ms. From a fully hidden overlay the show helper resets alpha to 0, makes it VISIBLE and takes the full 600 ms, which matches what animateIn does. The arithmetic is (duration / 2) times a float alpha, so the result is a float rounded to an int. Since alpha stays within 0 to 1, the duration is never negative.

I considered leaving the instant toggle and only fixing the flag timing. That would cure the lost first tap, but the overlay would still snap while the rest of the viewer animates, and a tap during the fade-in would hide the overlay in one frame. I also considered fading both overlays on a tap. However, the one place that builds this class passes binding.photoBackground as the top overlay, which is probably the dark layer behind the photo. Fading that on a tap would expose whatever lies behind the viewer. So taps touch only the bottom overlay, and the class comment says so.

The edge cases around the zoom calls work out. If animateIn runs while a tap fade is in flight, its alpha(1) cancels the tap animator. Either the cancellation flag stops the GONE, or the null listener ignores the event. animateIn has already set the overlay VISIBLE at alpha 0, so the fade-in proceeds normally. If animateOut runs during a tap fade, its alpha(0) cancels that fade the same way, and HideBottomOverlayListener later hides the overlay and clears the flag, as it does today. A hide tap on an overlay that is not VISIBLE just records the intent and returns, so no fade runs on a GONE view.

Callers will notice two changes. overlayShown now turns true as soon as animateIn starts and false as soon as animateOut starts, instead of only when the fades end. zoomedIn is a new public field. The caller constructs the class and calls animateIn. Neither its constructor arguments nor the animateIn signature change, so that code compiles and behaves as before apart from the improved taps. The constructor and the zoom geometry stay untouched.

Several comments become false and need mending: the class comment, the duration field comment, the overlayShown comment, the animateIn javadoc, and the comment above the bottom overlay fade in animateIn, which claimed the flag only becomes true when that fade ends.

A test on a device or with Robolectric should pin down a few cases. A single tap during the fade-in must leave the overlay GONE with overlayShown false. Two quick taps must leave it VISIBLE, fading towards alpha 1. A tap after animateOut has started must change neither the overlay nor the flag. A tap-started fade-out interrupted by animateIn must not leave the overlay GONE. The test should also check that a reversal part-way uses the proportional duration, for example 60 ms from alpha 0.4 with duration 300.

@@ -20,7 +20,8 @@
 
 /**
  * Zooms a thumbnail into a full-size PhotoView over a backdrop and back again, fading a top and a
- * bottom overlay. At most one zoom animator runs at a time.
+ * bottom overlay. At most one zoom animator runs at a time. While zoomed in, tapping the image
+ * fades the bottom overlay out or back in; the top overlay is left alone.
  */
 public class ThumbnailZoom {
 
@@ -29,7 +30,8 @@
     // so that it can be canceled mid-way.
     public Animator runningAnimator = null;
     /**
-     * In milliseconds. The overlays fade out in half of it and fade in over twice it.
+     * In milliseconds. The overlays fade out in half of it and fade in over twice it. A tap that
+     * reverses a fade part-way only takes the share of that time that is left to cover.
      */
     public int duration;
     /**
@@ -42,16 +44,25 @@
     public PhotoView photoView;
     public View backdrop;
     /**
-     * Mirrors whether the bottom overlay is visible. Clicks flip it, and the fade listeners set it
-     * when a fade ends.
+     * Mirrors whether the bottom overlay is shown or on its way to being shown. animateIn,
+     * animateOut and taps set it as soon as they start a fade, and the fade listeners of animateIn
+     * and animateOut set it again when their fades end.
      */
     public boolean overlayShown  = false;
+    /**
+     * True from animateIn until animateOut starts. Taps on photoView toggle the bottom overlay only
+     * while it is true, so a tap during the zoom-out cannot bring the overlay back.
+     */
+    public boolean zoomedIn = false;
 
     /**
      * Fades both overlays out, then moves photoView back to startBounds and startScale. On end or
      * cancel it hides photoView and shows the backdrop again.
      */
     public void animateOut() {
+        // Taps during the zoom-out must not toggle the bottom overlay, and it is on its way out.
+        zoomedIn = false;
+        overlayShown = false;
         topOverlay.animate()
                 .alpha(0)
                 .setDuration(duration / 2)
@@ -105,8 +116,66 @@
     }
 
     /**
+     * Fades the bottom overlay out from its current alpha and hides it when the fade completes.
+     * overlayShown is false afterwards even if the overlay was already hidden.
+     */
+    private void fadeOutBottomOverlay() {
+        // Cancel first: a cancelled fade reports to the listener last set on the animator, and
+        // that listener may still write overlayShown. Writing the flag afterwards keeps the tap's
+        // intent.
+        bottomOverlay.animate().cancel();
+        overlayShown = false;
+        if (bottomOverlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only the remaining share of the fade-out time, so a half-visible overlay disappears at
+        // the same speed as in a full fade.
+        long fadeTime = Math.round((duration / 2) * bottomOverlay.getAlpha());
+        bottomOverlay.animate()
+                .alpha(0)
+                .setDuration(fadeTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A fade cut short by a later tap, animateIn or animateOut leaves the
+                        // visibility to whoever cut it short.
+                        if (!cancelled) {
+                            bottomOverlay.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fades the bottom overlay in from its current alpha, or from 0 if it is hidden.
+     */
+    private void fadeInBottomOverlay() {
+        // Same order as in fadeOutBottomOverlay, so the flag written here is the last one.
+        bottomOverlay.animate().cancel();
+        overlayShown = true;
+        if (bottomOverlay.getVisibility() != View.VISIBLE) {
+            bottomOverlay.setAlpha(0);
+            bottomOverlay.setVisibility(View.VISIBLE);
+        }
+        long fadeTime = Math.round(duration * 2 * (1 - bottomOverlay.getAlpha()));
+        // No listener: nothing is left to do once the overlay is fully shown, and a null listener
+        // keeps an older one from hearing about this fade.
+        bottomOverlay.animate()
+                .alpha(1)
+                .setDuration(fadeTime)
+                .setListener(null);
+    }
+
+    /**
      * A non-null serverUrl wins over localUri. If both are null nothing is loaded, but the zoom
-     * still runs.
+     * still runs. From here until animateOut, taps on photoView fade the bottom overlay.
      */
     public void animateIn(View thumbView, View backdrop, String serverUrl, String localUri, PhotoView photoView){
         this.photoView = photoView;
@@ -191,7 +260,11 @@
 
         bottomOverlay.setAlpha(0);
         bottomOverlay.setVisibility(View.VISIBLE);
-        // When this fade ends, overlayShown becomes true, so the next click hides the overlay.
+        // The overlay counts as shown from the start of this fade, so a tap during it hides the
+        // overlay instead of being lost. Whatever ClickEnableListener writes when a tap cuts the
+        // fade short, the tap handler writes the flag again afterwards.
+        overlayShown = true;
+        zoomedIn = true;
         bottomOverlay.animate().alpha(1).setDuration(duration*2).setListener(new ClickEnableListener(this));
 
         // Set the pivot point for SCALE_X and SCALE_Y transforms
@@ -229,20 +302,20 @@
         runningAnimator = set;
         // Kept so animateOut can scale back to the same factor.
         this.startScale = startScale;
-        // Clicking the zoomed-in image toggles the bottom overlay.
+        // Clicking the zoomed-in image fades the bottom overlay out or back in.
         photoView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // This only switches visibility without a fade, so the flag must match what the
-                // fade listeners last set.
+                // Ignored once animateOut has started.
+                if (!zoomedIn) {
+                    return;
+                }
                 if(overlayShown){
-                    bottomOverlay.setVisibility(View.GONE);
-                    overlayShown = false;
+                    fadeOutBottomOverlay();
                 }
                 else{
-                    bottomOverlay.setVisibility(View.VISIBLE);
-                    overlayShown = true;
+                    fadeInBottomOverlay();
                 }
             }
         });
